On the feedback screen the submit button stays live while a feedback message is being sent. A second tap before the server answers, whether from impatience or a slow network, sends the same message and email again and shows a second toast. Nothing on screen shows that a send is under way. While a send is in flight, the button should be visibly unavailable, should show a sending label and should ignore taps. It should go back to its normal label and behaviour once the request succeeds or fails, so the user can submit again.

Today handleClick does the same work on every tap of R.id.btn_submit. It reads both fields and checks the content and then the email against the pattern. If a network is available, it builds a new FeedbackBean and calls postJson on a fresh JsonRequestSender. Nothing records that a request has been sent and no answer has come back yet, so there is no guard between two taps. The callback's only visible effect is a toast, and the comment above postJson says the form keeps its text after a send. A user who taps again while waiting therefore gets a second identical request.

Take an example. The content field holds some text and the email field holds a well-formed address, and the device is online. The user taps submit twice in quick succession. Under the present lines both taps pass validation. Each builds its own FeedbackBean and posts it to the same endpoint, and each response that carries success "true" shows "反馈成功". The server receives the feedback twice. With the new lines, the first tap passes validation and marks the send as started. The second tap finds the send in flight and breaks out of the case without reading the fields. Only one request goes out and at most one success toast appears. Once that response arrives, a third tap goes through validation again as usual.

I keep two pieces of state. A boolean field, sending, tells handleClick to drop a tap. The button itself is disabled so the user can see it is unavailable. Disabling alone would probably be enough to stop further clicks, because a disabled view does not deliver them. The flag still costs almost nothing and keeps the rule where the submit logic lives, and it holds even if something else ever calls handleClick with the button's id. Both are set in one small private method, setSending, so the two cannot drift apart. The same method swaps the button text between a sending label and the label the layout gave it.

That original label is captured once in initData, right after the views are looked up with findViewById, into a CharSequence field. Restoring it from the stored value means I do not need a new string resource. It also keeps whatever text the layout already uses. The sending label is a literal in Chinese, matching other user-facing strings in this class such as "稍后重试" and "请打开网络，重新提交", which are also literals.

The send is marked as started right after the JsonRequestSender is created and just before postJson. It is deliberately not marked at the top of the case. Validation failures and the no-network branch only show a toast and send nothing, so they must leave the button as it is. Otherwise an empty message would lock the form with no request to release it. I also considered disabling the button in initListener-style code tied to the validation result. That would split the rule in two, whereas placing it right before the only call that starts a request keeps it exact.

Every way a request ends has to release the state. onError is simple: setSending(false) goes first, before the retry toast. onSuccess has more exits. It can find success "true" and toast, find another value and stay silent, fail the get and land in the JSONException catch, which only prints a stack trace, or fail the cast with a ClassCastException that the catch does not handle. To cover all of these, the release is the first statement of onSuccess, before the body is read. The request is over whatever the body says. A body without a usable success field should not leave the user stuck with a dead button. If the cast fails with something other than JSONException, the button has also been released already.

One case is not covered. If postJson itself threw before queueing anything, the flag would stay set. JsonRequestSender is probably a thin wrapper that queues a Volley request and reports failures through onError, so I leave that path alone rather than wrapping the call in a try block that the rest of the class does not use.

If the activity is recreated, for example on rotation, the fields start fresh and initData runs again. The button comes back enabled under its layout label. A callback from the old instance would then call setSending on the old views, which does nothing visible. The class comment says handleClick reads both fields on each submit tap, which is no longer true while a send is in flight, so that sentence gets a qualifier. I also add comments on the new fields, on the guard and on the release points. The comment saying neither callback clears the inputs stays true. The form still keeps its text after a send, and the toasts, their texts and the request itself are unchanged.

HelpCenterActivity only starts this screen with an Intent, so nothing outside the class depends on the new members. The existing FeedbackTest holds a FeedBackAcitivity and is the natural place to pin the behaviour with a stubbed sender or a captured callback. A first valid tap should disable btn_submit and change its text. A second tap before any callback should not post again. Invoking onError should re-enable the button and restore the original text, and so should onSuccess with a body missing success or carrying "false". A tap that fails validation, or that happens while offline, should leave the button enabled.

The change stays inside the activity's own submit flow. The request URL, the JSON shape of FeedbackBean, the "feedback" tag and the order of validation all stay as they are, so nothing the server relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and a reply email, checks both, and posts them as JSON to a fixed
  * feedback endpoint when a network is available. handleClick reads both fields on each submit tap
- * and validates them in order. It then builds a FeedbackBean and hands it to JsonRequestSender
+ * unless an earlier request is still in flight, in which case the tap is ignored and the submit
+ * button stays disabled under a sending label until that request succeeds or fails. Otherwise it
+ * validates the fields in order. It then builds a FeedbackBean and hands it to JsonRequestSender
  * with a callback that reports the outcome by toast. initData looks up the views that initListener
  * and handleClick use, so it has to run first.
  */
@@ -40,6 +42,15 @@
      * Rebuilt for each request that passes validation; an earlier bean is not reused.
      */
     private FeedbackBean feedbackBean;
+    /**
+     * True from the moment a feedback request is handed to JsonRequestSender until one of its
+     * callbacks runs; further submit taps are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Label of the submit button as laid out, restored when a request finishes.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -50,6 +61,11 @@
     protected void handleClick(int viewId) {
         switch (viewId) {
             case R.id.btn_submit:
+                // A request is already on its way; a second tap would send the same feedback
+                // again, so it is dropped without a toast.
+                if (sending) {
+                    break;
+                }
                 email = emailEdit.getText().toString();
                 content = contentEdit.getText().toString();
                 Logger.error("---------------" + content);
@@ -68,6 +84,9 @@
                         // The bean takes the content first and the email second.
                         feedbackBean = new FeedbackBean(content, email);
                         JsonRequestSender requestSender = new JsonRequestSender(this);
+                        // The submit button stays disabled until one of the callbacks below runs,
+                        // whatever the response holds.
+                        setSending(true);
                         // Neither callback below clears the inputs or closes the screen, so the
                         // form keeps its text after a send.
                         requestSender.postJson("http://tpms-service.example:8888/retroaction", feedbackBean, "feedback", new ResponseCallback<JSONObject>() {
@@ -78,6 +97,9 @@
 
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                // The request is over whatever the body says, so the button is
+                                // given back before the body is read.
+                                setSending(false);
                                 Logger.error("-------反馈成功-------" + jsonObject.toString());
                                 try {
                                     // The field must be present; a missing one raises
@@ -99,6 +121,7 @@
                                 // Every Volley failure, such as a timeout or an error status, gets
                                 // the same retry toast, and the error details are neither shown
                                 // nor logged.
+                                setSending(false);
                                 ToastUtils.show(FeedBackAcitivity.this, "稍后重试");
                                 Logger.error("-------反馈失败-------");
                             }
@@ -121,6 +144,17 @@
         submitButton = (TextView) findViewById(R.id.btn_submit);
         emailEdit = (EditText) findViewById(R.id.et_email);
         titleBar = (AppTitleBar) findViewById(R.id.titlebar);
+        submitLabel = submitButton.getText();
+    }
+
+    /**
+     * Marks a feedback request as started or finished. While one is in flight the submit button
+     * is disabled and shows a sending label; afterwards it takes taps again under its own label.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        submitButton.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "提交中…" : submitLabel);
     }
 
     @Override
